The yes/no questions and the quit questions can be closed with the back button or a touch outside them, and the calling screen then hears nothing: neither the Yes nor the No listener runs. The quit questions do not report a No either. A screen that paused or prepared something before asking cannot tell that the user has walked away.

Let callers optionally find out when a question is cancelled, with the standard or their own button texts, and when the user decides to stay in either quit question. Existing calls must keep working and behaving as they do now.

The question dialogs have three ways out, but callers can only hear about two. The fuller `buildDialog` sets a positive and a negative button and never calls `setCancelable`, so the builder's default applies and the user can also go back or touch outside. The comment there says as much: the dialog can be cancelled without either listener running. That is fine as a default, but there is no way to ask for more.

The quit questions are quieter still. `showQuitDialog` and `showQuitDialogButAlsoKillTask` both pass null as the negative listener, so even an explicit No only closes the dialog. Yes finishes the activity or removes the task, and that is the only outcome with an effect. A screen that wants to resume something when the user stays has nothing to hook into.

No dialog object comes back from these helpers, so a caller cannot attach a cancel listener afterwards. Whatever it needs to know has to go in as an argument. I could return the `AlertDialog`, but by the time the caller has it, it is already on display, and every caller would need to handle a missing dialog. It would also change the return type of methods used from both Java and Kotlin. An extra listener argument is the narrower answer and fits how the buttons already work.

Another option is to call the negative listener on cancel, treating both as No. I reject that because it changes existing calls: a caller that passes a negative listener today gets nothing on a back press, and it would suddenly get a call. There is also no button behind a cancel, so I would have to invent a `which` value. Keeping the two events apart leaves the decision with the caller.

Making the questions non-cancelable would close the gap too, by removing the third way out. But that takes the back button away from users who rely on it to get out of a question, and it changes every question in the app. The need is to report the cancel, not to forbid it.

So each `buildDialog` form gets a longer sibling whose last argument is a `DialogInterface.OnCancelListener`. The existing five- and seven-argument forms keep their signatures and pass null for it. The six-argument form still reads Yes and No from `android.R.string`, and the eight-argument form takes the caller's texts and is where the builder gets `setOnCancelListener`. A null listener there is the same as having none, so existing calls behave as before.

Take a question with "Remove" and "Keep" as button texts and a listener on each. Pressing Keep runs the negative listener, both now and afterwards. Pressing back runs nothing at present. With the new form and a cancel listener, pressing back runs that listener once and neither button listener, while pressing Keep still runs only the negative one, because a button press dismisses the dialog rather than cancelling it.

For the quit questions I want a simpler contract. Yes belongs to the helper, so the caller only cares about one other outcome: the user stays. No and cancel both mean exactly that, so a single `Runnable` named `onStay` is enough. Handing the caller two separate listeners here would mostly lead to the same code written twice.

Internally the two events still arrive through different interfaces. A small private class, `StayListener`, implements both the click and the cancel interface and runs the `Runnable` if there is one. One instance goes in as both the negative and the cancel argument. Both quit methods share it, so they cannot drift apart in what they count as staying.

As an example, `showQuitDialog(activity)` followed by No closes the dialog and does nothing else. It now goes through the longer form with a null `onStay`, so the listener fires, finds nothing to run, and the result for the user is the same. `showQuitDialog(activity, resume)` followed by No runs `resume` once, and so does a back press. Yes calls `activity.finish()` and leaves `resume` alone.

The case to be careful about is a dialog that never appears. With a null context or activity the methods return early, and no listener runs. If showing fails, the user has made no choice either, so reporting a cancel would be wrong. A caller must therefore not treat these callbacks as guaranteed cleanup. I put that into the comment at the top of the file, since it holds for all the listeners.

Overload resolution deserves a check because several arguments may be null literals. The new `buildDialog` forms take six and eight arguments, while the present ones take five and seven, so the argument count alone decides. The quit methods go from one argument to two. No existing call can become ambiguous, and the login and main screens, which call the quit methods with just the activity, need no change.

Two comments have to follow the behaviour. The one about cancelling in `buildDialog` should say that only the cancel listener runs in that case. The remark in `showQuitDialog` that no listener is given for No stops being true and gives way to the reason one listener serves both events. The overview at the top also needs to say that shorter overloads fill in missing listeners.

Tests should show a question with all three listeners and check that Yes, No and cancel each trigger exactly one of them, for both the standard and the custom texts. For each quit method they should check that No and cancel run `onStay` once, that Yes does not, and that a null `onStay` is harmless. A null activity should show nothing and run nothing. The old short forms deserve one cancel test each, to pin down that nothing is reported and nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build AppCompat alert dialogs from a context and show them at once. No
- * dialog object is returned, so callers cannot keep or dismiss one. The shorter overloads fill in
- * default titles or button texts and pass on to the fuller forms. All of them end in show, the one
- * place where creation and display happen.
+ * dialog object is returned, so callers cannot keep or dismiss one; the listeners they pass are
+ * how they learn what the user did, and no listener runs for a dialog that is not shown. The
+ * shorter overloads fill in default titles, button texts or missing listeners and pass on to the
+ * fuller forms. All of them end in show, the one place where creation and display happen.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.dialog_fragments;
 
@@ -81,6 +82,17 @@
     public static void buildDialog(Context context, String title, String message,
                                    DialogInterface.OnClickListener positiveListener,
                                    DialogInterface.OnClickListener negativeListener) {
+        buildDialog(context, title, message, positiveListener, negativeListener, null);
+    }
+
+    /**
+     * A Yes and No question that also reports being closed without an answer: cancelListener (may
+     * be null) runs when the user goes back or touches outside the dialog.
+     */
+    public static void buildDialog(Context context, String title, String message,
+                                   DialogInterface.OnClickListener positiveListener,
+                                   DialogInterface.OnClickListener negativeListener,
+                                   DialogInterface.OnCancelListener cancelListener) {
         if (context == null) {
             return;
         }
@@ -88,22 +100,36 @@
         // the app's strings.
         buildDialog(context, title, message,
                 positiveListener, context.getString(android.R.string.yes),
-                negativeListener, context.getString(android.R.string.no));
+                negativeListener, context.getString(android.R.string.no),
+                cancelListener);
     }
 
     public static void buildDialog(Context context, String title, String message,
                                    DialogInterface.OnClickListener positiveListener, String positiveText,
                                    DialogInterface.OnClickListener negativeListener, String negativeText) {
+        buildDialog(context, title, message, positiveListener, positiveText,
+                negativeListener, negativeText, null);
+    }
+
+    /**
+     * The fullest form: own button texts, and cancelListener (may be null) for a dialog that is
+     * closed without pressing a button.
+     */
+    public static void buildDialog(Context context, String title, String message,
+                                   DialogInterface.OnClickListener positiveListener, String positiveText,
+                                   DialogInterface.OnClickListener negativeListener, String negativeText,
+                                   DialogInterface.OnCancelListener cancelListener) {
         if (context == null) {
             return;
         }
         // setCancelable is not called, so the builder's default applies and the dialog can be
-        // cancelled without either listener running.
+        // cancelled. Neither button listener runs then, only cancelListener.
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positiveText, positiveListener)
-                .setNegativeButton(negativeText, negativeListener);
+                .setNegativeButton(negativeText, negativeListener)
+                .setOnCancelListener(cancelListener);
         show(builder);
     }
 
@@ -111,10 +137,18 @@
      * Asks whether to leave the app; Yes finishes the activity.
      */
     public static void showQuitDialog(final Activity activity) {
+        showQuitDialog(activity, null);
+    }
+
+    /**
+     * The same question; onStay (may be null) runs if the user presses No or cancels.
+     */
+    public static void showQuitDialog(final Activity activity, Runnable onStay) {
         if (activity == null) {
             return;
         }
-        // No listener is given for No, so No only closes the dialog.
+        // No and cancelling both mean staying, so one listener is given for both.
+        StayListener stayListener = new StayListener(onStay);
         buildDialog(activity, activity.getString(R.string.app_name),
                 activity.getString(R.string.Do_you_really_want_to_quit),
                 new DialogInterface.OnClickListener() {
@@ -123,16 +157,24 @@
                         // finish ends only this activity.
                         activity.finish();
                     }
-                }, null);
+                }, stayListener, stayListener);
     }
 
     /**
      * Like showQuitDialog, but Yes also removes the task from the recent apps.
      */
     public static void showQuitDialogButAlsoKillTask(final Activity activity) {
+        showQuitDialogButAlsoKillTask(activity, null);
+    }
+
+    /**
+     * The same question; onStay (may be null) runs if the user presses No or cancels.
+     */
+    public static void showQuitDialogButAlsoKillTask(final Activity activity, Runnable onStay) {
         if (activity == null) {
             return;
         }
+        StayListener stayListener = new StayListener(onStay);
         buildDialog(activity, activity.getString(R.string.app_name),
                 activity.getString(R.string.Do_you_really_want_to_quit),
                 new DialogInterface.OnClickListener() {
@@ -142,7 +184,36 @@
                         // from recent apps.
                         activity.finishAndRemoveTask();
                     }
-                }, null);
+                }, stayListener, stayListener);
+    }
+
+    /**
+     * Runs onStay, if there is one, when a quit question is answered with No or cancelled.
+     */
+    private static final class StayListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        private final Runnable onStay;
+
+        StayListener(Runnable onStay) {
+            this.onStay = onStay;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            stay();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            stay();
+        }
+
+        private void stay() {
+            if (onStay != null) {
+                onStay.run();
+            }
+        }
     }
 
     private static void show(AlertDialog.Builder builder) {
